Getting a voice conversion result means asking the server repeatedly, because one subscription to the result check sends one request and delivers whatever answer exists at that moment. Every screen that waits for text has to build its own loop. Offer a ready-made wait that rechecks at a chosen interval, up to a chosen number of checks, and delivers only the last answer. Single checks must keep working unchanged.

checkVoiceAsrResult is a plain POST declaration. Its comment already admits the awkward part: each subscription sends a fresh request, so checking again means subscribing again. Speech recognition is a task that runs on the server, so the first answer is probably often an unfinished one. Nothing beside this method helps a caller to wait, so each one has to assemble the delay, the repetition, the stop condition and the upper bound itself, and forgetting the bound means polling forever.

The fact that a new subscription is a new request is exactly what RxJava's repeat needs, so I can build the wait from the existing call without touching its path, body or return type. I put it in a small nested class, VoiceAsrPolling, rather than a default method on the interface. Retrofit implements the interface through a proxy, and whether it passes default methods through depends on its version and platform; a nested class never becomes part of that proxy. How a finished answer looks is a matter for GBVoiceConvertResultMO and the server, and I don't want to guess it here, so the caller supplies a Predicate over the whole CommonResult. That also lets a caller stop on an answer that reports failure.

Threading needs care. delaySubscription with only a time and unit fires on the computation scheduler, and if the call adapter is a synchronous one, the request would then block a computation thread even when the caller had asked for another scheduler. Placing subscribeOn(Schedulers.io()) directly on the check moves each request to an io thread after its delay. The delay applies before the first check too, which suits a task that has only just been submitted and keeps the spacing uniform.

Take maxChecks of 5 and an interval of 2 seconds, with a server that answers unfinished twice and then finished. Today one subscription to checkVoiceAsrResult yields the first unfinished answer and completes. With the wait, three requests go out, each 2 seconds after the previous one completes, and the subscriber receives only the third answer. If the server never finishes, five requests go out and the fifth, still unfinished answer arrives, so the caller has to apply its own condition again to tell a timeout from success. I state that in the comment. A maxChecks of 0 completes empty without a request, and a negative value is rejected by repeat itself.

A request error ends the wait at once instead of being retried, which leaves the retry policy with the caller. The same RequestBody is written on every check, so it must be repeatable; a body made from a string is. Tests should use a fake check source with a controlled computation scheduler and pin down four things: no request before the first interval, stopping right after the matching answer, the bound with its last unfinished answer, and an error on the second check preventing a third.

@@ -34,9 +34,12 @@
 import com.lornelio.malt.api.model.growth.TeacherAndMeConfig;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -220,10 +223,39 @@
 
   /**
    * Binds the reply to GBVoiceConvertResultMO. Each subscription sends a fresh request, so
-   * checking again means subscribing again.
+   * checking again means subscribing again. VoiceAsrPolling does so until the task is finished.
    */
   @POST("/nim/asr/v1/checkResult")
   Flowable<CommonResult<GBVoiceConvertResultMO>> checkVoiceAsrResult(@Body RequestBody body);
+
+  /**
+   * Repeats checkVoiceAsrResult for callers that wait for the converted text. It is a nested class
+   * and not a default method, so Retrofit never has to handle it as an endpoint.
+   */
+  final class VoiceAsrPolling {
+
+    private VoiceAsrPolling() {
+    }
+
+    /**
+     * Waits one interval before every check, the first included, and emits only the last answer.
+     * That answer is still unfinished if maxChecks runs out, so test it with isFinished again.
+     * A failed request ends the wait with its error. The body is sent once per check and must be
+     * repeatable.
+     */
+    public static Flowable<CommonResult<GBVoiceConvertResultMO>> awaitResult(
+        GrowthAlbumApi2 api, RequestBody body,
+        Predicate<? super CommonResult<GBVoiceConvertResultMO>> isFinished,
+        int maxChecks, long interval, TimeUnit unit) {
+      return api.checkVoiceAsrResult(body)
+          // The delay fires on a computation thread, which must not run the request itself.
+          .subscribeOn(Schedulers.io())
+          .delaySubscription(interval, unit)
+          .repeat(maxChecks)
+          .takeUntil(isFinished)
+          .takeLast(1);
+    }
+  }
 
   /**
    * 刷新成长相册
